The quiz screen tests repeat the same steps many times. The theme list is looked up by hand in every test. The answer buttons are found by name in two places. The "right answers" line is spelled out three times. The check that the quiz holds 25 distinct words in a range is written twice. Tapping a row and pressing back are each followed by a manual animation step, and the number 25 (or 24) is scattered through the file. These steps should each be written once, so that a change to the quiz length or the screen layout means one fix. Every current check must stay as it is.

Each of the three tests does its own setup by hand. Each one looks up the list with `(ListView) test.findViewById(R.id.list)`. The first and third then tap a row and call `animate()` straight after it, and both press back with `test.onBackPressed()` followed by another `animate()`. None of this is wrong, but it is repeated. A reader has to check each copy to see that it really does the same thing as the others.

The answer buttons are a second source of repetition. `answer` looks up each button through `test.getResources().getIdentifier("test_button" + i, "id", TestSupport.PKG)` and casts the result to `Button`. The all-sections test resolves the same identifier again, passes it to `text(...)`, and checks that the label is not empty. Both places spell out the naming scheme `test_button` plus a number from 1 to 5 and the package constant. If the layout ever renames these views, both places must change together.

The score line has the same problem. The text "Правильных ответов: N / 25" appears as a literal "24 / 25" in the first test and "3 / 25" in the second. The third test builds it by concatenation with `g[0]`. These are three spellings of one format, and all three hard-code the quiz length. The length also shows up as `i < 25` in the loop of the first test, as `25` in two `HashSet` size assertions, and as `test.quest_actual = 24` in the grade test, where 24 means "the last question".

The check on the contents of `quest_mass` is also written twice. In both places it asserts that `new HashSet<>(test.quest_mass).size()` equals 25, then loops over the list and asserts that each index lies in a half-open range. The range is `theme.start` to `theme.end` in the theme test and 0 to 100 in the all-sections test. This is one check with two parameters, written out in full each time.

My plan is to give each repeated idea one home in the test class. A constant `QUESTIONS` with the value 25 names the quiz length. A `themeList()` accessor replaces the three casts, and `button(n)` replaces the two identifier lookups. `score(int right)` builds the score line from `QUESTIONS`. `openRow(int row)` taps a row and animates, and `back()` presses back and animates. Finally, `assertQuestionsWithin(int from, int to)` holds the distinct-count and range checks.

I considered a wider helper that would resolve a button's id and feed it to `text(...)`. Returning the `Button` itself is simpler. `answer` needs the `Button` anyway, for its tag and for `performClick()`, and the all-sections test can read `button(b).getText().toString()` directly. The text read is the same as before, because `text(id)` also casts to `TextView` and calls `getText().toString()`, and a `Button` is a `TextView`.

The all-sections test needs one deliberate exception. It calls `TestSupport.tapRow(list, 0)` without `animate()` afterwards and goes straight on to check `quest_mass` and the labels. If I routed it through `openRow`, I would add two seconds of fake looper time that the test does not run today. That could change what it observes. So that test keeps its direct `tapRow` call on the list from `themeList()`, and only the first and third tests use `openRow`. The second back press in the first test also stays a bare `test.onBackPressed()`. It is followed by `isFinishing()`, not by an animation, and adding an idle there would change the sequence.

The behaviour must stay the same, so I checked the values the helpers produce against the literals they replace. With `QUESTIONS` at 25, `score(QUESTIONS - 1)` gives "Правильных ответов: 24 / 25", the same as the literal in the first test. `score(3)` gives "Правильных ответов: 3 / 25", the same as the literal in the second. In the grade test, take the row with `g[0]` equal to 22. The old concatenation gives "Правильных ответов: 22 / 25", and `score((Integer) g[0])` gives the same string. `g[0]` is already unboxed with `(Integer)` on the line that sets `quest_riht`, so the same cast here reads naturally. `test.quest_actual = QUESTIONS - 1` still sets 24, and the loop `i < QUESTIONS` still runs 25 times.

`assertQuestionsWithin` keeps both checks exactly. It compares the size of a `HashSet` built from `test.quest_mass` against `QUESTIONS`, not the raw list size, so duplicate indexes still fail. For every index it asserts `q >= from && q < to`, the same half-open bound as before. The theme test calls it with `theme.start, theme.end`. The all-sections test calls it with `0, 100`, and the comment about the first 100 words stays just above that call, where it still describes it.

In `answer`, the loop over `i` from 1 to 5 and the tag comparison with `== right` stay as they are. Only the lookup line becomes `Button b = button(i);`. The wait on `quest_actual` and the early return are untouched, so a wrong answer still moves the quiz on exactly as it does now. The comment above the loop still describes the method truthfully.

With the ListView lookup in `themeList()`, the first test no longer needs a local `list`. It asserts `themeList().getCount()` equals 5 and then calls `openRow(2)`. The comment explaining that row 0 is the all-sections entry stays directly above that call. The grade test loses its local `list` as well, because `openRow(1)` does the lookup each time round. Its comment about returning to the theme list stays above the new `back()` call. The first test's comment about the two back presses stays too: the first press now goes through `back()` and the second is still a bare `onBackPressed()`.

No new imports are needed. `ListView`, `Button` and `HashSet` are already imported and are now used by the helpers. `ListView` is also still used for the local in the all-sections test. `View`, `ImageView` and the assertion imports stay in use unchanged.

I add no new test cases, because this is a pure restructuring. Every assertion that ran before still runs, with the same expected values, in the same order and with the same timing: each `animate()` call happens at the same points as before, only through `openRow` and `back()`. What the restructuring does pin down is that the score format, the quiz length and the button naming each live in one place. A future test that changes the length or adds another theme row can then rely on the helpers and not copy the literals again.

The one risk is a subtle change in timing, and I have kept it out by leaving the un-animated tap in the all-sections test and the final bare back press as they are. Everything else either calls the same methods with the same arguments or calls a helper whose body is exactly the code it replaces.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestingActivityTest {
+	/** Number of questions in every quiz. */
+	static final int QUESTIONS = 25;
+
 	TestingActivity test;
 
 	@Before
@@ -41,6 +44,39 @@
 
 	String text(int id) {
 		return ((TextView) test.findViewById(id)).getText().toString();
+	}
+
+	ListView themeList() {
+		return (ListView) test.findViewById(R.id.list);
+	}
+
+	/** Answer button number n, counted from 1. */
+	Button button(int n) {
+		return (Button) test.findViewById(test.getResources().getIdentifier("test_button" + n, "id", TestSupport.PKG));
+	}
+
+	/** The score line shown for the given count of right answers. */
+	String score(int right) {
+		return "Правильных ответов: " + right + " / " + QUESTIONS;
+	}
+
+	/** Taps a row of the theme list and lets the change of panel finish. */
+	void openRow(int row) {
+		TestSupport.tapRow(themeList(), row);
+		animate();
+	}
+
+	/** Presses back and lets the change of panel finish. */
+	void back() {
+		test.onBackPressed();
+		animate();
+	}
+
+	/** Checks that the quiz holds QUESTIONS distinct word indexes, each in [from, to). */
+	void assertQuestionsWithin(int from, int to) {
+		assertEquals(QUESTIONS, new HashSet<>(test.quest_mass).size());
+		for (int q : test.quest_mass)
+			assertTrue(q >= from && q < to);
 	}
 
 	void animate() {
@@ -55,7 +91,7 @@
 		// returns.
 		String word = test.myWords.words[test.quest_mass.get(test.quest_actual)].word;
 		for (int i = 1; i <= 5; i++) {
-			Button b = (Button) test.findViewById(test.getResources().getIdentifier("test_button" + i, "id", TestSupport.PKG));
+			Button b = button(i);
 			if (b.getTag().equals(word) == right) {
 				int before = test.quest_actual;
 				b.performClick();
@@ -75,29 +111,24 @@
 
 	@Test
 	public void themeQuizAsks25QuestionsThenGradesAndBackReturnsToThemes() throws Exception {
-		ListView list = (ListView) test.findViewById(R.id.list);
-		assertEquals(5, list.getCount());
+		assertEquals(5, themeList().getCount());
 		// Row 0 is the all-sections entry, so row 2 opens the theme at index 1.
-		TestSupport.tapRow(list, 2);
-		animate();
+		openRow(2);
 		assertEquals(View.VISIBLE, test.ll_test.getVisibility());
 		assertEquals("Еда", text(R.id.tw2));
 		one_Theme theme = test.myWords.myTemes.get(1);
-		assertEquals(25, new HashSet<>(test.quest_mass).size());
-		for (int q : test.quest_mass)
-			assertTrue(q >= theme.start && q < theme.end);
-		for (int i = 0; i < 25; i++) {
+		assertQuestionsWithin(theme.start, theme.end);
+		for (int i = 0; i < QUESTIONS; i++) {
 			assertEquals(test.myWords.words[test.quest_mass.get(i)].Translate, text(R.id.test_word));
 			// Only the first answer is wrong, giving 24 of 25 right and the top grade.
 			answer(i != 0);
 		}
-		assertEquals("Правильных ответов: 24 / 25", text(R.id.textView2));
+		assertEquals(score(QUESTIONS - 1), text(R.id.textView2));
 		assertGrade("Гениально!", R.drawable.genius);
 
 		// The first back press leaves the grade for the theme list, and the second finishes the
 		// activity.
-		test.onBackPressed();
-		animate();
+		back();
 		assertEquals(View.VISIBLE, test.ll_themes.getVisibility());
 		test.onBackPressed();
 		assertTrue(test.isFinishing());
@@ -105,20 +136,18 @@
 
 	@Test
 	public void allSectionsQuizAsksOnlyWordsOfTheThemes() throws Exception {
-		ListView list = (ListView) test.findViewById(R.id.list);
+		ListView list = themeList();
 		assertEquals("по всем разделам", list.getItemAtPosition(0));
 		TestSupport.tapRow(list, 0);
-		assertEquals(25, new HashSet<>(test.quest_mass).size());
 		// All-sections questions still come only from the first 100 words.
-		for (int q : test.quest_mass)
-			assertTrue(q >= 0 && q < 100);
+		assertQuestionsWithin(0, 100);
 		for (int i = 0; i < 3; i++) {
 			assertFalse(text(R.id.test_word).isEmpty());
 			for (int b = 1; b <= 5; b++)
-				assertFalse(text(test.getResources().getIdentifier("test_button" + b, "id", TestSupport.PKG)).isEmpty());
+				assertFalse(button(b).getText().toString().isEmpty());
 			answer(true);
 		}
-		assertEquals("Правильных ответов: 3 / 25", text(R.id.about_test));
+		assertEquals(score(3), text(R.id.about_test));
 	}
 
 	@Test
@@ -128,20 +157,17 @@
 		Object[][] grades = { { 24, "Гениально!", R.drawable.genius }, { 23, "Отлично!", R.drawable.very_good },
 				{ 22, "Хорошо", R.drawable.good }, { 20, "Хорошо", R.drawable.good },
 				{ 19, "Попробуйте ещё раз", R.drawable.try_again } };
-		ListView list = (ListView) test.findViewById(R.id.list);
 		for (Object[] g : grades) {
-			TestSupport.tapRow(list, 1);
-			animate();
+			openRow(1);
 			// Jumps to the last question with the right count preset. The wrong answer leaves the
 			// count unchanged, so the grade depends only on g[0].
-			test.quest_actual = 24;
+			test.quest_actual = QUESTIONS - 1;
 			test.quest_riht = (Integer) g[0];
 			answer(false);
-			assertEquals("Правильных ответов: " + g[0] + " / 25", text(R.id.textView2));
+			assertEquals(score((Integer) g[0]), text(R.id.textView2));
 			assertGrade((String) g[1], (Integer) g[2]);
 			// Back returns to the theme list before the next row is tapped.
-			test.onBackPressed();
-			animate();
+			back();
 		}
 	}
 }
